Sharing homework with a teacher fails quietly or crashes in a few cases. If the screen opens without a homework id, it still lists teachers, and a tap sends homework id 0 to the server. If the server replies with no teacher list, the screen crashes. If the list is empty, the student sees a bare empty page with no explanation. Tapping teachers quickly can start several shares at once. Each of these cases should end in a clear message instead: no request built on a missing id, no crash, and no duplicate shares.

Today `start` puts the homework id under the key "INTENT_STUDENT_HW_ID", and `share` reads it back with `getIntExtra(..., 0)`. If the activity is started some other way, for example recreated with a different intent or launched by a caller that forgets the extra, the read returns 0. That 0 goes straight to `apiClient.shareToTeacher` as if it were a real homework. The student gets either a confusing server error after choosing a teacher, or a "shared" toast for nothing. The problem is in this screen's own contract, so this screen should check the id.

I want to check once, when the screen is created, rather than on every tap. If the extra is missing, nothing on the screen can work. Loading teachers just to fail later wastes a request and the student's time. So `onCreate` will check `getIntent().hasExtra(...)` right after the header is set up. If the extra is absent, it shows a toast saying the homework cannot be found, calls `finish()`, and returns before the list is wired up or `loadTeachers` runs. If the extra is present, the id goes into a field, and `share` uses that field instead of reading the intent each time.

I use `hasExtra` instead of treating 0 as the "missing" value. Nothing in this screen says a real homework id can never be 0. Checking for presence avoids guessing about the id space and catches exactly the case the current default hides. The key string moves into a private constant so that the write in `start` and the two reads use the same spelling. Its value stays "INTENT_STUDENT_HW_ID", so the extra looks the same as before. The comment in `start` that says share falls back to 0 becomes false and has to be rewritten to describe the new check.

Example: an intent with no extra. Today the screen loads teachers. A tap on teacher 7 calls `shareToTeacher(7, 0, ...)`. After the change, no teacher request is made, the toast "找不到要分享的作业" appears, and the screen closes. For a normal start from `TeacherListClickListener`, which passes `activity.studentHomework`, the extra is present. Behaviour there is unchanged apart from the empty-list handling and the tap guard described below. The existing test that clicking the share container opens this activity only checks the class name, so it is unaffected.

The second weak spot is the success branch of `loadTeachers`. It calls `teachers.addAll(result.teachers)` directly. If the server returns a body without a teacher array, `result.teachers` is probably null after parsing. `ArrayList.addAll(null)` throws a NullPointerException inside the callback, which takes the app down. I treat a null list the same as an empty one: clear both lists, add only if the list is non-null, and fill the adapter from `teachers` as before.

An empty result is not a network failure, so I do not want the retry blank page. Its only known image is `bg_nonenet`, which would wrongly suggest the connection failed. Retrying also would not help a student who has no teachers. But an empty list with no text gives no hint why nothing can be tapped. So when `teachers` is empty after the refill, the screen shows a toast explaining that there is no teacher to share with yet. The list stays empty and the student can go back normally.

Example: a response whose teachers field is missing. Today `addAll` throws. After the change the adapter is cleared, the loop adds nothing, and the toast "还没有可以分享的老师" appears. For a response with two teachers, both are added in order and no toast is shown, exactly as now.

The third issue is in `share`. Every tap calls `showLoading(null)` and fires a new request. The loading indicator may well be modal, but that is not guaranteed from here. A fast double tap, or a tap on a second teacher before the first answer arrives, could share the same homework twice or with two teachers. The first success then calls `finish()` while the second request is still in flight. I add a `sharing` flag. It is set before the request starts and cleared in both `onSuccess` and `onFailure`. While it is set, a tap shows "正在分享，请稍候" and returns without sending anything.

Clearing the flag in `onFailure` matters because of the existing comment: on failure the screen stays open so the student can tap a teacher again. If the flag stayed set, every later tap would only show the "please wait" toast. In `onSuccess` the screen finishes anyway, but clearing the flag first keeps the two branches symmetric. `apiClient.handleError` still reports the failure itself, and I do not add a second toast there. That would probably repeat what `handleError` already shows.

I am not touching `onItemClick`'s `teachers.get(position)`. The two lists are still filled together in the same order, so the position mapping holds. The null-safe fill keeps that invariant, because both lists are cleared and refilled in the same callback. The failure path of `loadTeachers` also stays as it is: it already hides loading, reports the error and offers a retry page.

A test should pin down four things. Starting the activity with an intent that lacks the extra finishes it without calling `getTeachers`. A teacher response with a null list leaves the adapter empty and shows the empty toast instead of throwing. A second click while a share is pending does not call `shareToTeacher` again. After a failed share, a new click does send a request. The file's header comment should also mention the missing-id, empty-list and in-flight cases so it keeps describing what the screen does.

@@ -2,7 +2,9 @@
  * Lists the student's teachers and, on a tap, shares one student homework with that teacher. The
  * homework id travels in the intent. Teachers load from the server into a list kept in the same
  * order as the adapter's names, so a row position finds its teacher. A failed load shows a blank
- * page whose tap retries, and a successful share shows a toast and closes the screen.
+ * page whose tap retries, and a successful share shows a toast and closes the screen. A missing
+ * homework id closes the screen with a message, an empty teacher list is explained with a toast,
+ * and taps while a share is in flight are ignored with a hint.
  */
 package com.zalbevia.student.activity;
 
@@ -30,10 +32,15 @@
  */
 public class TeacherListActivity extends BusActivity {
 
+    /**
+     * Key of the homework id extra, shared by start and onCreate so both spell it the same way.
+     */
+    private static final String EXTRA_STUDENT_HW_ID = "INTENT_STUDENT_HW_ID";
+
     public static void start(Context context, StudentHomework studentHomework) {
-        // Only the id is passed; share reads it back with a default of 0 when the extra is
-        // missing.
-        context.startActivity(new Intent(context, TeacherListActivity.class).putExtra("INTENT_STUDENT_HW_ID", studentHomework.id));
+        // Only the id is passed; onCreate checks that the extra is present and closes the screen
+        // with a message when it is missing, so share never sends a made-up id.
+        context.startActivity(new Intent(context, TeacherListActivity.class).putExtra(EXTRA_STUDENT_HW_ID, studentHomework.id));
     }
 
     /**
@@ -43,6 +50,11 @@
     private final List<Teacher> teachers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private int studentHomeworkId;
+    /**
+     * True while a share request is in flight; further taps are refused until it answers.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,14 @@
         setContentView(R.layout.activity_teacherlist);
         initHeader();
         setHeaderTitle("分享给老师");
+        if (!getIntent().hasExtra(EXTRA_STUDENT_HW_ID)) {
+            // Without a homework there is nothing to share, so say so and close instead of
+            // listing teachers whose taps would send an unknown id.
+            showToast("找不到要分享的作业");
+            finish();
+            return;
+        }
+        studentHomeworkId = getIntent().getIntExtra(EXTRA_STUDENT_HW_ID, 0);
         listView = (ListView) findViewById(R.id.teacherlist_list);
         // The adapter fills R.id.item_teacher_name in each row with the teacher's alias.
         adapter = new ArrayAdapter<>(this, R.layout.item_teacher, R.id.item_teacher_name);
@@ -72,10 +92,19 @@
                 // Both lists are cleared first, so a reload through the retry page replaces the
                 // entries instead of appending duplicates.
                 teachers.clear();
-                teachers.addAll(result.teachers);
+                // A response without a teacher array is treated as an empty list rather than
+                // crashing in addAll.
+                if (result.teachers != null) {
+                    teachers.addAll(result.teachers);
+                }
                 adapter.clear();
                 for (Teacher teacher : teachers) {
                     adapter.add(teacher.alias);
+                }
+                if (teachers.isEmpty()) {
+                    // An empty answer is not a network failure, so no retry page; but a bare empty
+                    // list gives no hint why nothing can be tapped.
+                    showToast("还没有可以分享的老师");
                 }
             }
 
@@ -99,10 +128,18 @@
      * teacher is final so the callback can use its alias in the toast.
      */
     final void share(final Teacher teacher) {
+        if (sharing) {
+            // A second tap while a share is in flight would send the work twice, possibly to two
+            // different teachers.
+            showToast("正在分享，请稍候");
+            return;
+        }
+        sharing = true;
         showLoading(null);
-        apiClient.shareToTeacher(teacher.id, getIntent().getIntExtra("INTENT_STUDENT_HW_ID", 0), new ResponseCallback<BaseResponse>() {
+        apiClient.shareToTeacher(teacher.id, studentHomeworkId, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                sharing = false;
                 hideLoading();
                 showToast("已分享给" + teacher.alias);
                 // The screen closes only after the server confirms. On failure it stays open, so
@@ -112,6 +149,8 @@
 
             @Override
             public void onFailure(BaseException exception, Throwable cause) {
+                // Clearing the flag lets the student tap a teacher again after the error.
+                sharing = false;
                 hideLoading();
                 apiClient.handleError(exception, cause);
             }
